The notice lists show each creation time as month, day and clock time only, so a notice from last December and one from this December look alike. Teachers scrolling back through older notices or drafts cannot tell which year they are in. Wherever the year changes from one notice to the next, the list should show the year above the notice, and also above the first notice when it is not from the current year. Lists holding only this year's notices should look as they do now. Tapping a year should open nothing, and times without a recognisable year get no heading.

The row code takes the creation time and, when it has 16 or more characters, keeps characters 5 to 15 and turns the T into a space. That makes a compact label, but the five characters it always throws away at the front are the year and its dash. Nothing else bound next to it, neither the title nor the receiver text, puts the year back.

With a time of 2023-12-30T09:15:00 the row reads 12-30 09:15. With 2024-12-30T09:15:00 it reads exactly the same. Two notices a year apart are therefore indistinguishable by date. In a list that runs over New Year, a row reading 12-30 under one reading 01-03 leaves the reader to guess that a year boundary lies between them.

The simplest answer would be to stop cutting the year for older notices and print 2023-12-30 09:15 in the row. I decide against it because it repeats the same four digits on every older row and makes the text in the time view longer, and whether the row layout has room for that would still have to be checked. The year matters at the point where it changes, so one heading there says the same thing with less noise.

The usual way to put headings in a list is a second kind of row. That would insert extra positions between the notices, and any code that maps a position to a notice would have to learn about them. XXFBActivity, XXFBAllActivity and TzggPublishActivity all hand this adapter plain notice lists, and I want position and notice to keep matching for them. So the heading lives inside the view of the notice beneath it.

Concretely, the inflated item_tzgg layout goes into a vertical LinearLayout with a small TextView above it, and that container becomes the view returned for the position. The title, time and receiver views are still found by id from the container, because findViewById searches its children. The row gets full width and wrapped height, which is what a ListView gives by default to a view that comes without layout parameters, so the row itself should measure as it does today.

When a row needs no heading, the TextView is set to GONE and takes no space. This has to be set on every bind in both directions. Views are reused, and a container that last displayed a 2023 heading may next serve a notice from the middle of a year. Binding only the visible case would leave stale years behind while scrolling.

To decide whether a heading is due, I compare the row's year with that of the nearest earlier row that has one. If no earlier row has a year, I compare with the current year. Suppose the current year is 2024 and the list holds 2024-01-03T08:00:00 followed by 2023-12-30T09:15:00. The first row matches the current year and gets no heading, and it still reads 01-03 08:00. The second differs from 2024, so 2023年 appears above it, and its own time text is still 12-30 09:15.

Using the current year as the starting point is what keeps an ordinary list free of headings. A list whose first notice is from 2023 opens with 2023年 straight away, which is right, since nothing above it would otherwise tell the reader. If the notices are not in date order and a 2024 notice follows a 2023 one, the 2024 notice gets its own heading too. Without it, it would wrongly seem to belong to 2023.

Not every time carries a usable year. A null time or one shorter than 16 characters is displayed unchanged today, so nothing has been cut from it and no heading is owed. The same length test now has a name and serves both the shortening and the year lookup, so the two cannot drift apart. Beyond that, I accept the first four characters only when they are all digits and a dash follows. A value such as 20231230 09:15:00 is long enough to be shortened, but its fifth character is 1, so it yields no year and no heading.

Rows without a year are skipped when looking backwards rather than treated as a change. If a row with a null time sits between two notices from 2023, the second of them does not repeat the heading. The walk back normally ends after one step and only grows when many neighbouring times are unusable, which is cheap enough at bind time.

I work the heading out at bind time instead of preparing it when the data is set. The file comment notes that both setData forms replace the rows without notifying the list, and a separately stored set of headings would be one more thing to keep in step. Reading the rows as they are at the moment of drawing cannot go stale in that way.

The current year comes from GregorianCalendar rather than Calendar.getInstance(). On a device set to a Thai locale the latter can return a Buddhist calendar, whose year is 543 ahead, and then every list would start with a heading. The creation times look like ISO dates, so the Gregorian year is the matching one.

Taps need care now that the returned view is larger than the row. The click listener moves from the returned view to the inflated row, so only the notice itself opens a screen. The heading is made clickable without a listener, so it swallows a tap. Otherwise the touch would fall through to the list, which could highlight the whole container or call an item click handler. The listener is still set on each bind and still captures that bind's item.

Tests should pin down the heading choice: a list entirely in the current year gives none, the 2024 then 2023 pair gives one above the second row only, a first row from an older year gets one, and null, short or undashed times give none and do not cause a repeat after them. A further case should bind a row that needs no heading into a view that last displayed one and check that the heading is gone. Another should click the heading and see no screen start, then click the row and see the usual one. Expected years should be derived from the current date so that the tests survive the next January.

@@ -4,6 +4,9 @@
  * value, including the -1 set by the SendedNotice overload, opens XXFBDetailActivity with the
  * attachment list. Both screens get the notice's uuid under "tzgg_uuid". Both setData forms
  * replace the rows without notifying the list.
+ * The shortened time has no year, so a year heading stands above a row whose year differs from the
+ * rows before it, or from the current year at the top of the list. The heading is part of that
+ * row's view and takes no position of its own.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -14,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
@@ -31,6 +37,14 @@
  * in the edit screen to be changed and sent later.
  */
 public class TzggSendListAdapter extends BaseAdapter {
+
+    /**
+     * Look of the year heading: text size in sp, paddings in dp.
+     */
+    private static final int YEAR_TEXT_SIZE = 13;
+    private static final int YEAR_TEXT_COLOR = 0xFF888888;
+    private static final int YEAR_PADDING_SIDE = 12;
+    private static final int YEAR_PADDING_TOP = 6;
 
     private Context mContext;
     private List<QueryNoticesBean.DataBean> list = new ArrayList<>();
@@ -89,8 +103,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tzgg, null);
             holder = new ViewHolder();
+            holder.year = createYearHeading();
+            holder.row = LayoutInflater.from(mContext).inflate(R.layout.item_tzgg, null);
+            // The heading and the row share one view, so each position is still one notice.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.year, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(holder.row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = container;
             holder.title = (TextView) convertView.findViewById(R.id.home_tgzz_title);
             holder.time = (TextView) convertView.findViewById(R.id.home_tgzz_time);
             holder.receiver = (TextView) convertView.findViewById(R.id.home_tgzz_dept);
@@ -104,12 +127,21 @@
         // A time of 16 or more characters keeps characters 5 to 15 and turns a T into a space, so
         // a pattern yyyy-MM-ddTHH:mm:ss becomes MM-dd HH:mm. Shorter or null times are shown
         // unchanged.
-        holder.time.setText(time != null && time.length() >= 16 ? time.substring(5, 16).replace("T", " ") : time);
+        holder.time.setText(isShortened(time) ? time.substring(5, 16).replace("T", " ") : time);
+        // Set on every bind, as a reused view may still show the heading of another row.
+        String year = getYearHeading(position);
+        if (year == null) {
+            holder.year.setVisibility(View.GONE);
+        } else {
+            holder.year.setText(year + "年");
+            holder.year.setVisibility(View.VISIBLE);
+        }
         // A null or empty receiver shows 暂无.
         holder.receiver.setText(TextUtils.isEmpty(item.getReceiveDesc()) ? "暂无" : item.getReceiveDesc());
         // The listener is set again on every bind because a reused row view moves to other
-        // positions; it captures this bind's item.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // positions; it captures this bind's item. It sits on the row alone, so a tap on the year
+        // heading opens nothing.
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
@@ -127,7 +159,58 @@
         return convertView;
     }
 
+    private TextView createYearHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (YEAR_PADDING_SIDE * density);
+        int top = (int) (YEAR_PADDING_TOP * density);
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(YEAR_TEXT_SIZE);
+        heading.setTextColor(YEAR_TEXT_COLOR);
+        heading.setPadding(side, top, side, top);
+        // Takes the tap itself, so that the list does not react to it as a tap on the item.
+        heading.setClickable(true);
+        return heading;
+    }
+
+    /**
+     * The year to show above the row, or null if it needs no heading. Earlier rows without a
+     * recognisable year are skipped; with none left, the current year is the one to differ from.
+     */
+    private String getYearHeading(int position) {
+        String year = getYear(list.get(position).getCreateTime());
+        if (year == null) {
+            return null;
+        }
+        String previous = null;
+        for (int i = position - 1; i >= 0 && previous == null; i--) {
+            previous = getYear(list.get(i).getCreateTime());
+        }
+        if (previous == null) {
+            // Not Calendar.getInstance(), which counts other years in some locales.
+            previous = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        }
+        return year.equals(previous) ? null : year;
+    }
+
+    /**
+     * The year cut off a shortened time, or null if the time is shown whole or does not start
+     * with four digits and a dash.
+     */
+    private String getYear(String time) {
+        if (!isShortened(time) || time.charAt(4) != '-') {
+            return null;
+        }
+        String year = time.substring(0, 4);
+        return TextUtils.isDigitsOnly(year) ? year : null;
+    }
+
+    private boolean isShortened(String time) {
+        return time != null && time.length() >= 16;
+    }
+
     class ViewHolder {
+        TextView year;
+        View row;
         TextView title;
         TextView time;
         TextView receiver;
